Searching the list by text only works if the user types exactly the right form. Item names are compared in lower case but the typed text is not, so any query containing a capital letter finds nothing. Accents count too: "jose" does not find "José", although people often leave accents out when typing.

Searching should ignore upper and lower case and accents, including the tilde of ñ, both in what is typed and in the names. Every word typed must still appear in the name, results keep the list's order, and empty or blank queries still return everything.

The filter walks the items, lowercases each name and checks that it contains every piece of the query split on a space. The query itself is never lowercased. That makes the comparison lopsided: the left side can hold no ordinary capital letter, while the right side holds whatever the user typed. A segment with a capital in it is therefore looked up in a text that cannot contain it, and the item is dropped.

This is easy to run into. SearchDebouncer passes its text straight to search, and that text is probably what someone is typing on a phone, where keyboards tend to capitalise the first letter. With an item called "Clínica San José", the query "San" fails today, because "clínica san josé" does not contain "San". The query "san" succeeds. Nothing tells the user why the first one came back empty.

Accents are the second half of the same problem. The comparison is character by character, so "jose" is not found in "clínica san josé", and "clinica" is not found either. The comments here are in Spanish and the names probably are too, so leaving out an accent is the most common way to type a name imperfectly. Fixing only the case would leave the search failing for the same kind of reason, so I want one rule that covers both.

The rule is to reduce both sides to the same plain form before comparing them: lower case, canonical decomposition with Normalizer in form NFD, then removal of the combining diacritical marks. After decomposition an "é" is an "e" followed by a separate mark, so dropping the marks leaves the base letter. I prefer this to a hand-written table of Spanish vowels. A table misses letters from other languages, and it also misses names stored already decomposed, which look identical on screen but compare differently.

Take the query "Jose clin" against "Clínica San José". Today the segments are "Jose" and "clin", the lowercased name is "clínica san josé", neither segment is in it, and the item is left out. With the new rule the segments are "jose" and "clin", the name becomes "clinica san jose", both are found, and the item is kept. The old example still holds as well: "ab cd" keeps "xabycd" and rejects "abxy", and now "Ab CD" gives the same answers.

Removing the marks also turns "ñ" into "n". In Spanish those are different letters, so this is a choice and not a side effect to overlook: "ano" finds "año", and "año" also finds "ano". I accept the extra matches. In a list being narrowed while typing, an additional row costs little, whereas a row that cannot be found costs a lot, and keeping ñ apart would need an exception in the middle of an otherwise uniform rule. The javadoc of search should state it so that nobody is surprised.

For lowercasing I keep the plain toLowerCase() that the loop already uses instead of switching to a fixed locale. On a Turkish device, a capital "I" becomes a dotless "ı" today, and a user who types "ı" finds that name. With a fixed root locale the name would give "i", the typed "ı" would stay as it is, and a search that works now would stop working. Since both sides go through the same call on the same device, the default locale is consistent, and ordinary queries that match today go on matching.

The matching deserves a small private class of its own, QueryMatcher, built from the query once per search. At present the query is split again for every item, which is wasted work, and repeating the normalisation there would make it worse. Building the matcher ahead of the loop means each pass only has to reduce one name. The marks pattern is a constant for the same reason, so it is compiled once. I build the matcher inside the non-empty branch, so the branch that copies all the items never touches it.

Blank queries need care. Splitting a string made only of spaces gives an array with no elements, so today the inner loop never runs, the name is never read, and every item is kept. The matcher answers true straight away when there are no segments, which preserves that result and avoids reducing names for nothing. Leading or doubled spaces produce empty segments, and every name contains the empty string, so they stay harmless as they are now.

Nothing changes in how the results are put together: the loop still goes by index and adds to a fresh list, so the items come out in the order they came in. I am deliberately not ranking exact matches above accent-insensitive ones, since callers may rely on that order and it would be a different feature. The cost is one decomposition per name per search, which should be acceptable for lists held in memory, though very long ones still have to be checked.

Tests should pin down a capitalised query finding a name, an unaccented query finding an accented name and the reverse, and the ñ case in both directions. They should also cover two words typed in a different order from the name, one missing word rejecting the item, a query of only spaces returning everything, and the order of several matches. A name written with separate combining marks is worth a case too, because it justifies using decomposition instead of a table.

@@ -8,15 +8,22 @@
 import app.util2.StringUtils;
 import app.util2.TaskExecutor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.model3.TreatmentItem;
 
 /**
- * {@link TextSearcher} <i>Realiza una búsqueda de textos ...</i>
+ * {@link TextSearcher} <i>Realiza una búsqueda de textos sin distinguir mayúsculas,
+ * minúsculas ni tildes</i>
  */
 public class TextSearcher {
+
+    // Marcas (tildes, diéresis, virgulilla) que quedan sueltas al descomponer un texto
+    private static final Pattern DIACRITICS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private final TaskExecutor executor;
 
@@ -34,9 +41,11 @@
     }
 
     /**
-     * Cargar items según la cadena ingresada
+     * Cargar items según la cadena ingresada. Un item se mantiene si su nombre contiene todas
+     * las palabras de la cadena, en cualquier orden. No se distinguen mayúsculas ni tildes, y
+     * la "ñ" equivale a la "n". Los resultados conservan el orden de los elementos.
      *
-     * @param query    Cadena de texto
+     * @param query    Cadena de texto, con las palabras separadas por espacios
      * @param elements Elementos desde donde se hará la búsqueda
      * @param callback Callback de la búsqueda
      */
@@ -78,17 +87,13 @@
                 result = new ArrayList<>(items);
             } else {
                 result = new ArrayList<>();
-                // An item is kept only when its lowercased name contains every space-separated
-                // segment. Example: "ab cd" keeps "xabycd" but not "abxy".
+                // An item is kept only when its name contains every space-separated segment,
+                // ignoring case and accents. Example: "Ab cd" keeps "xábycd" but not "abxy".
+                final QueryMatcher matcher = new QueryMatcher(query);
                 for (int i = 0; i < items.size(); i++) {
                     // recuperar localmente
-                    final String[] segments = query.split(" ");
                     final TreatmentItem item = (TreatmentItem) items.get(i);
-                    boolean isValid = true;
-                    for (String segment : segments) {
-                        isValid &= item.getName().toLowerCase().contains(segment);
-                    }
-                    if (isValid)
+                    if (matcher.matches(item))
                         result.add(item);
                 }
             }
@@ -99,4 +104,37 @@
             return LoadingIndicatorFactory.create(this);
         }
     }
+
+    /**
+     * Compara los nombres de los items contra los segmentos de una cadena
+     */
+    private static class QueryMatcher {
+
+        private final String[] segments;
+
+        private QueryMatcher(String query) {
+            this.segments = normalize(query).split(" ");
+        }
+
+        private boolean matches(TreatmentItem item) {
+            // A query made only of spaces has no segments and accepts every item.
+            if (segments.length == 0)
+                return true;
+            final String name = normalize(item.getName());
+            for (String segment : segments) {
+                if (!name.contains(segment))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Pasar el texto a minúsculas y quitarle las tildes
+         */
+        private static String normalize(String text) {
+            final String decomposed =
+                    Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            return DIACRITICS.matcher(decomposed).replaceAll("");
+        }
+    }
 }
